In the FCS interconnect element table, the management address column is blank in two different situations: when the element has no address list at all, and when it points at a list for which the switch returned no addresses. An operator cannot tell the two apart, and the index that would help trace the inconsistency is lost. Make a nonzero index without any matching address show a short text that names the index. Elements whose index is zero must stay blank, and the other tables that reuse this lookup must keep showing what they show today.

The management address column starts out holding an integer index into a list that the switch keeps separately. postProcessing bulk-fetches fcsMgmtAddr and passes the result to updateColumn, which replaces the index with the matching values. When nothing matches, the accumulating buffer is still null at the end of the row, and the final assignment writes null into the cell. The comment just above that assignment says so plainly: a zero index and an index with no matching varbind both end up null.

Those two cases do not mean the same thing. Zero says that the element references no list. A nonzero index without values says that the element does reference one, but the fetch brought back nothing for it, probably because the agent's tables disagree or changed between the two reads. By overwriting the index with null, the code discards the one number that someone could use to look further. The place to repair this is the end of the row, where the index is still in the local id and the absence of matches is already known.

I can't simply change what updateColumn writes for everyone. The platform, port and iSCSI tables extend this class and call the same four-argument method for their own columns, and a blank there may be exactly what their users expect. So the four-argument form keeps its signature and its result, and passes through to a new overload with one more flag, showMissing, set to false. Only the call for MGMT in postProcessing passes true. Subclasses that want the same treatment can opt in later by using the longer form.

I considered a per-column hook alone, with no flag, returning null by default. That would need this class to answer specially for MGMT, and a subclass whose own list column happens to have the same number would then inherit the new text without asking for it. An explicit argument at the call avoids that. I still put the wording in a small overridable method, missingText, because translateVar already sets the pattern of formatting by column, and a subclass that opts in may want to name its list differently. Its contract is that it returns a non-null string, since the result goes straight into a StringBuffer constructor.

Take a row whose index is 3 when no fetched value belongs to list 3. Under the present lines sb is null, so the cell becomes null. Under the new lines the condition holds, sb is created from missingText, and the cell reads "no entry for index 3". Take a row whose index is 0: sb is null as well, but the id != 0 test fails, so the cell is null both before and after. A row whose index does match has a non-null sb and skips the new branch, so its text is the same as now.

The zero test matters within the new condition rather than only in postProcessing. Zero cells can still reach updateColumn as integers, and without the test they would turn into "no entry for index 0", which is precisely the confusion I want to remove. A completely empty fetch needs no separate handling: sb stays null for every row, so each nonzero index is named and each zero one stays blank.

The cell type doesn't widen either. A converted cell is null or a String today, and the new text is a String, so whatever renders the column should need no adjustment. Some comments do need attention: the one beside the call describes a single false argument, and the one above the final assignment claims that every unmatched index leaves null. Both have to describe the new behaviour, and the class comment should mention it too.

A test should pin down four things with a hand-built VarBindList: an unmatched nonzero index with the flag set gives the text with its number, the same input through the four-argument form gives null, a zero index gives null with the flag set, and a matching index gives the same text through both forms.

@@ -4,7 +4,8 @@
  * indexes become null, and only if some row has a nonzero index is the whole fcsMgmtAddr column
  * bulk-fetched. updateColumn then gathers, for each row, every fetched value whose OID carries
  * that row's index and joins them with commas. Subclasses reuse updateColumn for other list
- * columns, either with decoded WWNs or through translateVar.
+ * columns, either with decoded WWNs or through translateVar. A nonzero management address index
+ * that matches no fetched value is shown as a short text naming the index.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fcs;
 
@@ -56,17 +57,29 @@
 	      VarBindList vbl = new VarBindList();
 	      vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("fcsMgmtAddr").getOid())));
 	      SnmpPDU resp = SnmpFetch.getBulk(getPeer(),vbl);
-	      // false makes the cell show the fetched values instead of WWNs decoded from the OIDs.
-	      updateColumn(MGMT,OID_OFFSET,resp.getVariables(),false);
+	      // useIndex false makes the cell show the fetched values instead of WWNs decoded from the
+	      // OIDs; showMissing true keeps an index without any address apart from "no list".
+	      updateColumn(MGMT,OID_OFFSET,resp.getVariables(),false,true);
 	    }
 	}
 	
 	  /**
 	   * Replace the list index in a column with the matching values from the
-	   * varBinds, or with WWNs decoded from their OIDs when useIndex is set
+	   * varBinds, or with WWNs decoded from their OIDs when useIndex is set.
+	   * An index that matches no varBind leaves the cell null.
 	   */
 	  protected void updateColumn(int col, int idOffset, VarBindList vbl,
 	                              boolean useIndex) {
+	    updateColumn(col, idOffset, vbl, useIndex, false);
+	  }
+
+	  /**
+	   * Replace the list index in a column as above. When showMissing is set,
+	   * a nonzero index that matches no varBind is replaced with the text from
+	   * missingText instead of null; a zero index still leaves the cell null.
+	   */
+	  protected void updateColumn(int col, int idOffset, VarBindList vbl,
+	                              boolean useIndex, boolean showMissing) {
 	    for (int i = 0; i < _data.size(); i++) {
 	      Object []row = (Object[])_data.elementAt(i);
 	      // Only cells still holding an SnmpInt are converted, so cells already null or already
@@ -99,7 +112,11 @@
 	            }
 	          }
 	        }
-	        // A zero index or an index with no matching varbind leaves the cell null.
+	        // The row does reference a list, but nothing was fetched for it.
+	        if (sb == null && id != 0 && showMissing)
+	          sb = new StringBuffer(missingText(col, id));
+	        // A zero index leaves the cell null, and so does an index with no matching varbind
+	        // unless showMissing is set.
 	        row[col] = sb == null ? null : sb.toString(); 
 	      }
 	    }
@@ -113,4 +130,12 @@
 		return var.toString();
 	}
 
+	/**
+	 * Per-column hook for the text shown when a nonzero list index matches no fetched value and
+	 * the caller of updateColumn asked for such indexes to be shown. Must not return null.
+	 */
+	protected String missingText(int col, int id) {
+		return "no entry for index " + id;
+	}
+
 }
